In entry mode a prediction needs both scores, but a row with only one score typed looks much like a finished one. The other box simply stays empty, so a user scrolling through a long round can easily leave a match half predicted. As soon as a row has exactly one score, its empty box should show a red question mark, which goes away when the row has both scores or neither. The mark must survive scrolling and never appear when stored values are shown read-only. The scores reported to the listener must stay exactly as they are.

A row in entry mode is a pair of numbers, and one number alone is not a prediction. The present code treats the two boxes as independent strings all the way through. Typing into either box stores `value1` in `team1Scores` and `value2` in `team2Scores` under the row, then passes both to `clickOnItem.onClick`. Nothing at that point compares the two, so the row never reacts to one of them being empty.

A concrete case shows it. The user types 2 in the first box of row 0 and scrolls on. `team1Scores[0]` holds "2", `team2Scores[0]` holds the empty string, and the listener receives "2" and "" for position 0. On a later bind the first box gets "2" and the second gets "", which is also what an untouched row shows in both of its boxes. The only clue is the blank itself.

The listener does get enough to work out that a score is missing, and the fragment that builds this adapter could in principle act on it. But the fragment would then have to reach into a row's views, and rows are recycled, so any mark it set would wander to another fixture. The adapter already keeps the typed strings per row for precisely that recycling reason, so the mark belongs here, derived from the same strings at the same two moments: after typing and on bind.

I want the mark to be computed and never stored. A separate set of unfinished rows would be one more thing to keep in step with the scores. What gets in the way is that the pair is split over two maps, so I fold them into one map, `typedScores`, whose value is a small `TypedScores` holding both strings. It can then answer whether team 1's score is missing (empty while team 2's is not) and the mirror question for team 2. At most one of those is true, and both are false when the row is full or blank.

For the look, `setError` is the obvious candidate, but it needs a message text, puts an icon inside what is probably a narrow box, and opens a popup on a focused field. It also reads as a scolding if it appears the moment the first digit is typed. A hint is gentler: it only shows while the box is empty, which is the very condition I mark, and a question mark needs no translation. Colouring it with `Color.RED` separates it from an ordinary placeholder.

That gentleness also settles the timing. I considered waiting until the user types in a different row before marking the one left behind. That would need a notion of the active row and a rebind of the previous one, and it would never mark the last row the user touches, since nothing is typed after it. Marking at once covers every row with less state, and a question mark in the second box while the user is still on the first is a fair prompt.

A hint that is set must also be taken off again, and the layout may define its own hint and hint colour for these boxes. I therefore wrap each box in a `ScoreBox` that remembers both when the view holder is created, before anything has been marked, and puts them back when the score is no longer missing. Resetting to null or to a fixed grey would silently override whatever the layout says.

With the new lines the same example runs like this. Typing 2 in the first box of row 0 stores the pair "2" and "", `markMissing` puts the red question mark in the second box, and the listener still receives "2" and "". Typing 1 in the second box stores "2" and "1", both boxes return to their own hint, and the listener receives "2" and "1". Deleting the 2 afterwards leaves "" and "1", so now the first box is marked. Deleting the 1 as well leaves a blank row without any mark.

Recycling is the case that would break a careless version. A holder that last showed a half-filled row may be bound to an untouched one, so `initialization` has to set the state of both boxes every time and not only when something is missing. For a row without an entry it falls back to an empty `TypedScores`, which yields empty strings just as the `?: ""` fallbacks do today and takes any old mark off.

Read-only mode needs the same care. `setData` clears what was typed, and the watcher returns early when `isEntryData` is false, so no pair can exist while stored values are shown. Because `markMissing` runs before the mode is checked, a holder reused from entry mode is reset there too, and a fixture with an empty stored value gets no question mark. That fits, since the user cannot fill it in there.

For callers nothing moves. The constructor, `setData` and the listener interface keep their shape, and `onClick` is still called after the scores are stored, with the same arguments. A hint is not part of a box's text, so the question mark can never turn up in `value1` or `value2`, and setting it does not trigger the text watcher. The fragment passes its list and `isEntryData` as before.

A test should pin the four combinations of empty and filled, checking the hint of both boxes and the reported values each time. It should also rebind a marked holder to an untouched row and expect the layout's own hint and colour back, rebind it to the half-filled row and expect the mark again, and switch to read-only with an empty stored value and expect none. What still has to be checked on a device is whether the boxes size themselves to their content, because a one-character hint could then change their width slightly.

@@ -1,9 +1,11 @@
 package com.bravedex.wayja.ui.dashboard.dashBoardPooll.adapter
 
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bravedex.wayja.databinding.LayoutPredictionItemBinding
 import com.bravedex.wayja.model.FixtureResponseModelItem
@@ -11,7 +13,8 @@
 /**
  * One row per fixture of the round: both team names with a score box under each. In entry mode
  * the boxes are editable and every change reports the row's two scores; otherwise they show the
- * fixture's stored values and are locked.
+ * fixture's stored values and are locked. In entry mode a row with only one of its two scores has
+ * its empty box marked.
  */
 class DashboardPoolUserEntriesAdapter(val clickOnItem: ClickOnItem) :
     RecyclerView.Adapter<DashboardPoolUserEntriesAdapter.ViewHolder>() {
@@ -22,8 +25,7 @@
     /**
      * Scores typed so far, by row, so a recycled row shows its own values again.
      */
-    private val team1Scores = HashMap<Int, String>()
-    private val team2Scores = HashMap<Int, String>()
+    private val typedScores = HashMap<Int, TypedScores>()
 
     inner class ViewHolder(val binding: LayoutPredictionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -32,6 +34,9 @@
          * True while initialization fills the boxes, so that filling is not reported as typing.
          */
         private var isBinding = false
+
+        private val box1 = ScoreBox(binding.tvCount1)
+        private val box2 = ScoreBox(binding.tvCount2)
 
         init {
             val watcher = object : TextWatcher {
@@ -46,8 +51,9 @@
                     if (isBinding || !isEntryData || position == RecyclerView.NO_POSITION) return
                     val value1 = binding.tvCount1.text.toString()
                     val value2 = binding.tvCount2.text.toString()
-                    team1Scores[position] = value1
-                    team2Scores[position] = value2
+                    val scores = TypedScores(value1, value2)
+                    typedScores[position] = scores
+                    markMissing(scores)
                     clickOnItem.onClick(data, position, value1, value2)
                 }
             }
@@ -55,13 +61,24 @@
             binding.tvCount2.addTextChangedListener(watcher)
         }
 
+        /**
+         * Marks the empty box of a half-filled row and takes the mark off every other box.
+         */
+        private fun markMissing(scores: TypedScores) {
+            box1.showMissing(scores.isTeam1Missing)
+            box2.showMissing(scores.isTeam2Missing)
+        }
+
         fun initialization(position: Int) {
             isBinding = true
             binding.tvPredictionName1.text = data[position].team1Name
             binding.tvPredictionName2.text = data[position].team2Name
+            // Nothing is typed in read-only mode, so there this only clears a recycled row's mark.
+            val scores = typedScores[position] ?: TypedScores("", "")
+            markMissing(scores)
             if (isEntryData) {
-                binding.tvCount1.setText(team1Scores[position] ?: "")
-                binding.tvCount2.setText(team2Scores[position] ?: "")
+                binding.tvCount1.setText(scores.team1)
+                binding.tvCount2.setText(scores.team2)
             } else {
                 binding.tvCount1.setText(data[position].team1Value)
                 binding.tvCount2.setText(data[position].team2Value)
@@ -78,8 +95,7 @@
     fun setData(data: ArrayList<FixtureResponseModelItem>, isEntryData: Boolean) {
         this.data = data
         this.isEntryData = isEntryData
-        team1Scores.clear()
-        team2Scores.clear()
+        typedScores.clear()
         notifyDataSetChanged()
     }
 
@@ -96,6 +112,40 @@
     override fun getItemCount(): Int = data.size
 
     /**
+     * The two scores of one row as typed, either of which may be empty. A score counts as missing
+     * only when the other one is there; a blank row misses nothing.
+     */
+    private class TypedScores(val team1: String, val team2: String) {
+        val isTeam1Missing: Boolean
+            get() = team1.isEmpty() && team2.isNotEmpty()
+
+        val isTeam2Missing: Boolean
+            get() = team2.isEmpty() && team1.isNotEmpty()
+    }
+
+    /**
+     * One score box with the hint its layout gives it, so that the mark can be taken off again.
+     */
+    private class ScoreBox(private val box: TextView) {
+        private val plainHint = box.hint
+        private val plainHintColors = box.hintTextColors
+
+        fun showMissing(missing: Boolean) {
+            if (missing) {
+                box.hint = MISSING_HINT
+                box.setHintTextColor(Color.RED)
+            } else {
+                box.hint = plainHint
+                box.setHintTextColor(plainHintColors)
+            }
+        }
+    }
+
+    private companion object {
+        const val MISSING_HINT = "?"
+    }
+
+    /**
      * data is the whole fixture list and position the edited row; value1 and value2 are its two
      * scores as typed, either of which may be empty.
      */
